When loading more cards fails, the next attempt asks for the page after the failed one, so those cards silently never reach the list. A failed load-more should leave the user able to scroll again and get the same page.

Today `onLoad` increments `pageNo` and then calls `onPageChange(2)`, which puts `pageNo` into the body as `currentPage`. The comment there already admits the gap: a failure leaves the number advanced. Nothing at the start of `onError` touches the counter, so one dropped connection during scrolling leaves a hole of up to ten cards. The user sees an error message, tries again, and gets the following page with no sign that one is missing.

Take a list with page 1 loaded. `onLoad` moves `pageNo` to 2 and the request fails. Under the present lines `pageNo` stays at 2, so the next `onLoad` asks for page 3 and page 2 is skipped. With the new behaviour the failure puts `pageNo` back to 1, and the next `onLoad` asks for page 2 again. Two failures in a row also settle at 1 instead of drifting to 3.

A bare decrement in `onError` would be shorter, but it is wrong when a refresh overtakes a pending load. The refresh resets the counter to 1, and the late failure would push it to 0. So I remember the page each request asked for and step back only while `pageNo` still equals it. In that overlap the request holds 2, `pageNo` is 1, and the failure leaves it alone. Moving the increment into the success callback is another option, but `onPageChange` reads `pageNo` to build the request, so that would mean changing how mode 2 picks its page.

Only mode 2 needs this, since it is the mode `onLoad` uses after advancing. The step back assumes the increment came first, so it still has to be checked that no screen calls `onPageChange(2)` directly. I do the reset before the message goes to the view, so the counter is right by the time the view reacts. The comment in `onLoad` has to change as well. Tests should pin down a failed load followed by a retry of the same page, and a load that fails after a refresh.

@@ -137,8 +137,8 @@
 
     @Override
     public void onLoad() {
-        // The page advances before the request, and onError leaves it advanced, so the next onLoad
-        // asks for the page after it.
+        // The page advances before the request. If that request fails, onPageChange steps it back,
+        // so the next onLoad asks for the same page again.
         pageNo++;
         onPageChange(2);
     }
@@ -155,7 +155,9 @@
         // an empty string, not a map.
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> pager = new HashMap<>();
-        pager.put("currentPage", pageNo);
+        // Kept per request, because pageNo may have moved on by the time the callback runs.
+        final int requestedPage = pageNo;
+        pager.put("currentPage", requestedPage);
         pager.put("pageSize", 10);
         params.put("page", pager);
         params.put("params", "");
@@ -169,6 +171,11 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A failed mode 2 load gives its page back so that it is not skipped. If a refresh
+                // or another load has changed pageNo in the meantime, it is left as it is.
+                if (loadType == 2 && pageNo == requestedPage) {
+                    pageNo = requestedPage - 1;
+                }
                 // Mode 0 is the first load: a network error matched by exact text returns the list
                 // to its loading state, and any other error shows the message.
                 if (loadType == 0) {
